Starting an update download gives the calling screen no word on how it ended. The class opens the package itself when the download completes. It quietly deletes the file when the download fails or stops short. When the user dismisses the progress dialog, it just stops. A screen that starts an update therefore cannot move on, retry, or tell the user anything.

Callers should be able to register for the outcome and hear exactly once per download whether it completed (and where the file is), failed, or was cancelled by the user. Callers that do not register should behave exactly as today.

Today the class ends a download in one of three ways, and none of them is visible outside it. When MESSAGE_END arrives with a percentage of exactly 100, or with a negative length, it builds a file from the fixed directory plus file_real_name and passes it to openFile, swallowing any exception. When the percentage falls short, or file_length is zero, it deletes df.file_path. When MESSAGE_ERROR arrives, it deletes the file as well. The only other ending is the user closing the ProgressDialog. Its dismiss listener stops the thread, sets df to null and calls System.gc(), and nothing else happens. The screen that called downNewVersionAndInstall gets no signal in any of these cases.

The gap comes from the shape of the class. The handler is private and every decision is made inside handleMessage, so there is no hook to attach to. I want an optional listener interface with three methods: complete, failed and cancelled. I also want a setter for it. Those two are the only public additions. The constructor stays as it is, so both existing construction sites compile and behave unchanged as long as they never set a listener. I prefer a setter to a new constructor argument. The constructor already takes five parameters, and a setter leaves the "no listener" default untouched.

The hard part is telling a user cancel apart from the dismissals the class makes itself. END and ERROR both call pd.dismiss(), and that fires the same OnDismissListener a back press would. If the listener reported a cancel unconditionally, every normal finish would also look like a cancel. I will add a downloadEnded flag, set as the first statement of the END and ERROR cases. Inside onDismiss, a cancel is reported only while that flag is still false. That means the dialog went away before the download produced a result. Setting the flag first also covers the ordering question. The dismiss callback is delivered through a message after the current handleMessage returns, but setting the flag before pd.dismiss() does not depend on that detail.

The second risk is reporting twice. After a user cancel, the stopping thread may still post END or ERROR. In END, df is already null at that point, so the branch that opens or deletes is skipped and nothing gets reported there. In ERROR, I want the failure report outside the df!=null block. That way an error reaching a live download always reports, even though a cancel-then-error sequence would otherwise reach it too. To keep both paths safe, I will add a resultReported flag. The three private report helpers check it, set it, and only then call the listener if one is set. Each download therefore produces exactly one call, whatever sequence of messages the thread sends.

Both flags have to be cleared when a new download starts. Otherwise a second call to downNewVersionAndInstall on the same object would inherit downloadEnded as true, and a user cancel would go unreported. The reset goes right after the new DownLoadFileThread is created, before ThreadStart.

For the complete case, I have to choose which file to hand to the listener. The opened file is "/sdcard/moviebook/" plus file_real_name. The existing comment already warns that this is the downloaded file only when file_path is that directory. The file actually written is df.file_path, so I will report new File(df.file_path). Take the file_name "/dir/app.apk" with file_path "/sdcard/moviebook/". Then df.file_path is "/sdcard/moviebook//app.apk" and the opened path is the same string, so the two agree for today's callers. For any other file_path, the listener still gets the real download. I will not change which file is opened, because that would alter today's behaviour beyond reporting.

The completion report goes after the try/catch around openFile, so the system has already been asked to open the package when the listener runs. If openFile throws, the download itself still succeeded, and the file is on disk. Reporting complete is therefore still the honest result, and the swallowed exception stays swallowed as before.

For the failure cases, both deleting branches in END report a failure right after their delete: the "percentage short of 100" branch and the "file_length is zero" branch. ERROR reports after its delete block. In each of these the partial file has already been removed when the listener hears about it. The interface documentation can safely say so.

I am deliberately leaving the cancel path's disk state as it is. Today a user dismissal stops the thread and leaves whatever was written at df.file_path. Deleting it there would be a separate behavioural change. So the cancel documentation only says the dialog was dismissed before the download ended, and makes no promise about the file.

Here is how the outcomes compare. Take 512 of 2048 bytes when the user presses back. Today the thread stops, df becomes null, and the caller learns nothing. With the change, the thread still stops and df is still cleared, and then onDownloadCanceled runs once. Take END with 2047 of 2048. Today the integer percentage is 99, so the file is deleted, silently. With the change, the same deletion happens, followed by onDownloadFailed. Take END with 2048 of 2048. That gives 100, so the file is opened as before, and then onDownloadComplete receives "/sdcard/moviebook//app.apk".

The comment above setOnDismissListener currently says that every dismissal stops the thread and clears df. That stays true, but it needs a sentence saying that a dismissal before END or ERROR counts as a user cancel and is reported. The header comment at the top of the file should also mention the optional outcome listener, so the class description keeps matching what it does.

All calls happen on the handler's thread, which is the UI thread the handler was created on. So the listener can touch views directly. The flags are only read and written there, and from onDismiss, which also runs on the UI thread, so no synchronisation is needed. The new code uses only File, which is already imported, and types already in use.

A test should pin down several things. A full download yields exactly one complete call with df.file_path. A 99% END yields one failed call and a deleted file. An ERROR yields one failed call. Dismissing the dialog mid-download yields one cancel, and a trailing END or ERROR after that adds no second call. A second download on the same instance reports again. With no listener set, every path should behave as it does now.

@@ -4,6 +4,8 @@
  * handler with init, status, end and error messages. handler drives a ProgressDialog showing the
  * percentage, opens a complete download with openFile, and deletes the file when the download is
  * incomplete or fails. Dismissing the dialog stops the thread.
+ * An optional OnDownloadResultListener hears, once per download, whether the download ran to its
+ * end, failed or stopped short, or was cancelled by the user dismissing the dialog first.
  */
 package com.bravelix.util;
 
@@ -26,6 +28,11 @@
 	String file_path;
 	String file_name;
 	String file_real_name;
+	OnDownloadResultListener resultListener;
+	// downloadEnded is set once END or ERROR arrives, so a later dismissal is not taken as a
+	// cancel; resultReported keeps the listener to a single call per download.
+	boolean downloadEnded;
+	boolean resultReported;
     public DownAndInstallNewVersion(DownLoadFileThread f,ProgressDialog pd_t,Activity activity,String file_path,String file_name){
         df = f;
         this.pd = pd_t;
@@ -42,12 +49,32 @@
         }
     }
     /**
+     * Told on the UI thread how a download started by downNewVersionAndInstall ended. Exactly one
+     * method is called per download.
+     */
+    public interface OnDownloadResultListener {
+    	/** The download ran to its end; file is where it was saved, already offered to the system to open. */
+    	void onDownloadComplete(File file);
+    	/** The download failed or stopped short; any partial file has been deleted. */
+    	void onDownloadFailed();
+    	/** The user dismissed the progress dialog before the download ended. */
+    	void onDownloadCanceled();
+    }
+    /**
+     * Sets the listener for the running or next download; null removes it.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener){
+    	this.resultListener = listener;
+    }
+    /**
      * Replaces the thread given to the constructor with one bound to handler. file_name needs a
      * slash, since substring(-1) throws; with file_path "/sdcard/moviebook" and "/dir/app.apk",
      * the file is saved as "/sdcard/moviebook/app.apk".
      */
     public void downNewVersionAndInstall(){
     		df = new DownLoadFileThread(handler);
+    		downloadEnded = false;
+    		resultReported = false;
  
      		df.file_path = file_path+file_name.substring(file_name.lastIndexOf("/"));
      		df.urlStr = "http://www.filmcards.example"+file_name;
@@ -92,6 +119,30 @@
 		
 		return type;
 	}
+	private void reportComplete(File f){
+		if(!resultReported){
+			resultReported = true;
+			if(resultListener!=null){
+				resultListener.onDownloadComplete(f);
+			}
+		}
+	}
+	private void reportFailed(){
+		if(!resultReported){
+			resultReported = true;
+			if(resultListener!=null){
+				resultListener.onDownloadFailed();
+			}
+		}
+	}
+	private void reportCanceled(){
+		if(!resultReported){
+			resultReported = true;
+			if(resultListener!=null){
+				resultListener.onDownloadCanceled();
+			}
+		}
+	}
 	private Handler handler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
@@ -101,7 +152,8 @@
 					pd = new ProgressDialog(activity);
 				}
 				// Any dismissal, whether by the user or by the END and ERROR cases, stops the
-				// download thread and clears df.
+				// download thread and clears df. A dismissal before END or ERROR came is the
+				// user's, and is reported as a cancel.
 				pd.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface arg0) {
@@ -110,6 +162,9 @@
 							df = null;
 							System.gc();
 						}
+						if(!downloadEnded){
+							reportCanceled();
+						}
 					}
 				});
 				pd.show();
@@ -126,6 +181,7 @@
 				
 				break;
 			case DownLoadFileThread.MESSAGE_END:
+				downloadEnded = true;
 				if(pd!=null){
 					pd.dismiss();
 					pd.cancel();
@@ -144,15 +200,18 @@
 							}catch(Exception e){
 								
 							}
+							reportComplete(new File(df.file_path));
 						}else{
 							if(new File(df.file_path).exists()){
 								new File(df.file_path).delete();
 							}
+							reportFailed();
 						}
 					}else{
 						if(new File(df.file_path).exists()){
 							new File(df.file_path).delete();
 						}
+						reportFailed();
 					}
 					
 				}
@@ -161,11 +220,13 @@
 				}
 				break;
 			case DownLoadFileThread.MESSAGE_ERROR:
+				downloadEnded = true;
 				if(df!=null){
 					if(new File(df.file_path).exists()){
 						new File(df.file_path).delete();
 					}
 				}
+				reportFailed();
 				if(pd!=null){
 					pd.dismiss();
 					pd.cancel();
